The public tier lookup on the badge renderer hands back whatever integer sits under "T", even when the badge gate would reject the stack. A stack with a "T" of 20, a negative value, or a "T" without an "R" entry still yields that raw number. Any caller outside the gated render path can get a tier with no badge cell. The lookup should report "no tier" whenever the gate would refuse the stack.

Right now the validation lives only in shouldRender. It requires a non-empty stack with a tag, both an "R" and a "T" entry, and a "T" value from 1 to MAX_TIER. getTier repeats none of this. It fetches the tag, returns 0 if there is none, and otherwise returns the integer under "T" as it stands. The two methods can disagree. renderBadge is safe only because it calls shouldRender first. getTier is public, though, so probably other code, such as tooltips or sorting, will read it directly, and nothing stops that code from getting a tier the sheet cannot draw.

Two examples show the gap. For a stack whose tag holds "R" and a "T" of 20, shouldRender returns false, yet getTier returns 20. Used as an index, that gives index 19: spriteX = (19 % 5) * 32 = 128 and spriteY = (19 / 5) * 32 = 96, a row that lies wholly below the 96-pixel-tall sheet. For a stack with "T" = 4 but no "R", shouldRender is false, but getTier reports 4, as if the item were tiered.

One fix would be to copy the range check into getTier and leave shouldRender as it is. That keeps two copies of the same rules that must be changed together. I would rather make getTier the single place that decides. It returns the tier from 1 to MAX_TIER, or 0 for anything the gate would reject, and shouldRender becomes getTier(stack) != 0. Using 0 as the sentinel fits: the tag returns 0 for a missing key, and 0 is already below the valid range, so no valid tier is lost to it. After the change, the "T" = 20 stack gives 0 from getTier and false from shouldRender. The stack without "R" gives 0 and false. A stack with "R" and "T" = 7 still gives 7 and true.

renderBadge can stay as it is. It still gates on shouldRender, then reads getTier and maps tier 7 to the second column of the second row as its comment says. Each render now does the tag lookups twice, which is cheap, and keeps that method unchanged. The only caller I know of calls renderBadge with the slot position and stack, and it sees identical behaviour, because the set of stacks that render is exactly the same. The header comment names shouldRender as the gate, so it has to be updated to say that getTier now holds the rules and shouldRender follows from it. getTier also gets a short doc comment stating the 0 contract.

Tests should pin these cases. A "T" of 0, MAX_TIER + 1 and a negative value each give getTier 0. A "T" without "R" gives 0. An empty stack gives 0. Values 1 and MAX_TIER come back unchanged. For every case, shouldRender must equal getTier != 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a tier badge over an item slot by taking one 32-pixel cell from a sheet of badges and
- * drawing it at 16 pixels. shouldRender is the gate: the stack needs a tag with both "R" and "T"
- * entries and a "T" value from 1 to MAX_TIER. renderBadge checks it before reading the tier.
+ * drawing it at 16 pixels. getTier is the gate: it returns 0 unless the stack has a tag with both
+ * "R" and "T" entries and a "T" value from 1 to MAX_TIER. shouldRender is true exactly when
+ * getTier is not 0, and renderBadge checks it before reading the tier.
  */
 package talvevio.weapon_rarity.client;
 
@@ -30,26 +31,30 @@
     private TierBadgeRenderer() {}
 
     public static boolean shouldRender(ItemStack stack) {
-        if (stack.m_41619_() || !stack.m_41782_()) return false;
+        return getTier(stack) != 0;
+    }
+
+    /**
+     * Returns the stack's tier from 1 to MAX_TIER, or 0 when the stack is empty, lacks the "R" or
+     * "T" entry, or holds a "T" value outside that range. A result of 0 always means "no badge",
+     * so no caller is handed a tier without a cell on the sheet.
+     */
+    public static int getTier(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return 0;
 
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
-            return false;
+            return 0;
         }
 
-        if (!tag.m_128441_("R")) return false;
+        if (!tag.m_128441_("R")) return 0;
 
 
-        if (!tag.m_128441_("T")) return false;
+        if (!tag.m_128441_("T")) return 0;
 
         int tier = tag.m_128451_("T");
 
-        return tier >= 1 && tier <= MAX_TIER;
-    }
-
-    public static int getTier(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag == null ? 0 : tag.m_128451_("T");
+        return tier >= 1 && tier <= MAX_TIER ? tier : 0;
     }
 
     public static void renderBadge(GuiGraphics guiGraphics, int slotX, int slotY, ItemStack stack) {
